The cradle's glow layer assumes it is always handed a base render type. GeckoLib can pass none when the cradle's base model is not meant to be drawn this frame. The layer then fails partway through its draw, after it has already opened its pose stack pair. When there is no base type, the glow should be skipped cleanly, leaving the pose stack untouched.

The glow layer's render method takes the base renderType that GeckoLib hands every layer. It builds its own glow type from GLOW_TEXTURE, pushes the pose stack, and calls m_110185_ on that base renderType. It then re-renders the default baked model into the glow buffer at full light, and closes both pairs in reverse order. Nothing checks renderType first. In GeckoLib a renderer or model can probably return a null render type to mean "do not draw the model". Layers are probably still applied in that case, so a null can reach this method.

Take renderType as null. Today the layer computes fullbright, builds glowRenderType and pushes the pose stack. The call on renderType then throws a NullPointerException, so the draw dies with the pose stack already one level deeper. The existing comment warns that both pairs must stay matched, and this path breaks that. Take a normal frame with a non-null cutout type. The layer draws the glow at 15728880 with the alpha of 1.0f it passes today, and that should stay exactly so.

I check at the very top of the method, before anything is pushed or built. If renderType is null, I return at once. That way there is no half-open pair to unwind, and no glow type or buffer is created for nothing. I considered going ahead with only the glow draw and skipping just the base state calls. A null type means the base cradle is intentionally not drawn, though. A fullbright glow shell hanging where no cradle is visible would be worse than drawing nothing. The glow texture only makes sense on top of the base model. I also considered try/finally blocks around the pairs. Those only tidy up after a failure that the early return avoids entirely, and they would not stop the stray glow.

The comment above the paired calls says the pairs wrap the incoming base renderType. Once the guard exists, it is worth stating there that renderType is known to be non-null at that point. Otherwise a later step inserted between the pairs might grow its own redundant check, or be moved above the guard. The render override needs no change. Its scale push and pop wrap the whole super call, and the layer runs inside that scope either way. The layer also never touches the buffer argument it is given, which is probably null whenever renderType is, so there is nothing else to guard.

A test should pin down two cases. With a null renderType, the layer returns without throwing, leaves the pose stack at the same depth it entered with, and requests no glow buffer from bufferSource. With a real render type, the layer still requests exactly one buffer for the glow type and re-renders once with the fullbright light value.

@@ -68,6 +68,14 @@
         public void render(PoseStack poseStack, NeonCradleEntity animatable, BakedGeoModel bakedModel, RenderType renderType,
                           MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
                           int packedLight, int packedOverlay) {
+            // GeckoLib hands layers a null base render type when the cradle's base model is not
+            // meant to be drawn this frame. The glow only makes sense on top of that model, and the
+            // paired base state calls below need a type to call, so nothing is drawn in that case.
+            // Returning here, before the pose stack is pushed, keeps both pairs matched.
+            if (renderType == null) {
+                return;
+            }
+
             // Fullbright constant (0xF000F0)
             int fullbright = 15728880;
 
@@ -78,8 +86,9 @@
             RenderType glowRenderType = RenderType.m_110488_(glowTexture);
 
             // The pose stack and the incoming base renderType are each wrapped by paired calls,
-            // and the closing calls run in reverse order after reRender. Any step added in between
-            // must keep both pairs matched.
+            // and the closing calls run in reverse order after reRender. renderType is known to be
+            // non-null here because of the early return above. Any step added in between must keep
+            // both pairs matched, and any new early exit belongs above the opening calls.
             poseStack.m_85836_();
             renderType.m_110185_();
 
